When the person-deletion fixture fails after its writer thread has started, it reports a cancelled result, but the thread keeps rewriting its cache file for the life of the process. A cancelled run should stop its writer, so that later attempts are not disturbed.

The writer thread loops on `while (true)`, so its loop condition never ends it. That suits a successful run, where the thread is meant to keep touching `person-deletion-writer.txt` until the process stops. A failed run is different: any exception in the coroutine is swallowed by `catch (_: Exception)`, and the `if (!handled)` branch then sets `RESULT_CANCELED` and finishes the pending result. Nothing on that path tells the thread to stop, so the sender hears that the run was cancelled while its writer carries on.

Take process 4321, with a run that throws after the file has reached `4321:1`. Today the sender receives `RESULT_CANCELED` and the file moves on to `4321:2`, `4321:3` and so on. If a second attempt then runs in the same process, its own writer starts again from generation 0 on the same path, and two threads replace one file with unrelated counters. With a stop signal, the first writer leaves its loop at the next check of the condition, after at most the pass it has already begun, and the second attempt has the file to itself.

I use a `CountDownLatch` for the signal because the fixture already uses one as its `witness`, and it is safe to read from the writer thread while the coroutine releases it. A plain captured `var` would give no visibility guarantee between the two threads. Making the thread a daemon would not help either, since the process stays alive after a cancelled broadcast. The latch has to be declared next to `handled`, outside the `try`, so that the cancel branch can reach it.

If the run fails before the writer exists, releasing the latch has no effect. If the wait for the first write times out, the slow pass may still complete, and then the loop ends. I do not wait for the thread before finishing the result, so one last write can land just after the cancellation. A test should force a failure once the writer is running and check that the file settles, and also that it keeps changing after a successful run.

@@ -53,6 +53,9 @@
         // lifecycle.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             var handled = false
+            // Released only when the run is cancelled, to end the writer thread if it was started.
+            // It lives outside the try so that the cancel branch can reach it.
+            val stopWriter = CountDownLatch(1)
             try {
                 check(BuildConfig.DEBUG && "https://api-dev.example".isEmpty())
                 val marker = File(context.noBackupFilesDir, "person-preparation-fixture.json")
@@ -78,7 +81,8 @@
                         check(FeedbackKit.currentConfig != null)
                         FeedbackKit.recorder.action("former-person-deletion-memory-marker")
                     }
-                    // This thread keeps rewriting the writer file until the process stops.
+                    // After a successful run this thread keeps rewriting the writer file until the
+                    // process stops; a cancelled run ends it through stopWriter.
                     val witness = CountDownLatch(1)
                     Thread(
                         {
@@ -86,7 +90,8 @@
                             // base file only in finishWrite.
                             val plain = AtomicFile(File(context.cacheDir, "person-deletion-writer.txt"))
                             var generation = 0L
-                            while (true) {
+                            // A cycle already under way completes before the stop is noticed.
+                            while (stopWriter.count > 0L) {
                                 val stream = plain.startWrite()
                                 try {
                                     // Content is pid and counter, such as "4321:0", then "4321:1"
@@ -168,6 +173,9 @@
             }
             // Reached after any caught Exception before the success block finished the result.
             if (!handled) {
+                // Without this the writer would outlive the failed run and compete with the
+                // writer of a later attempt in the same process.
+                stopWriter.countDown()
                 pending.resultCode = Activity.RESULT_CANCELED
                 pending.finish()
             }
